Right-clicking a log entry opens the context menu, but the selection stays where it was. "Details" therefore shows a different entry from the one clicked, or nothing if no row is selected yet. The menu also ignores the platform's own popup gesture, such as Ctrl-click on a one-button mouse. Right-clicking should open the menu for the entry under the pointer, on every platform.

Today `mousePressed` opens `pumLog` only when `e.getButton()` is `MouseEvent.BUTTON3`, and `mouseReleased` does nothing. This has two effects. First, the menu never opens for a popup gesture that does not arrive as a button-3 press. A Ctrl-click on a one-button mouse comes in as `BUTTON1`, so it does nothing. Second, the press handler never touches the table selection. The menu's Details and Clear items then act on whatever row was selected before. For example, if row 2 is selected and the user right-clicks row 5, Details still describes row 2. If nothing was selected, the Details action is probably still disabled, because `dlgDetails` listens to the selection model.

I route both press and release through one private helper that uses `e.isPopupTrigger()`. Java sets that flag on whichever event the platform treats as the popup gesture, so checking both handlers covers every platform. Making the button test looser would not do this. Checking `isPopupTrigger` only in `mousePressed` would miss platforms that report the trigger on release. The helper also selects the row under the pointer with `tblLog.rowAtPoint` and `setSelectionInterval`. That goes through the same selection model `SelectRow` uses, so `dlgDetails` is notified in the usual way. After that, `mniDetails.setSelected` and `pumLog.show` run exactly as before.

There are a few edge cases. The listener is also on `scrLog`, and a click on the empty viewport below the rows has `scrLog` as its source. In that case only the menu opens and the selection is left alone. The same holds when `rowAtPoint` returns -1. One caller-visible change remains: on platforms where the trigger comes on release, the menu now appears when the button is released rather than when it is pressed.

A test should pin down three things. A popup-trigger event on row 5, with row 2 selected, leaves row 5 selected and the menu showing. A plain button-3 press that is not a trigger opens nothing. A trigger on the viewport keeps the existing selection.

@@ -192,12 +192,11 @@
 
 	public void mousePressed(MouseEvent e) {
 		//Show popupmenu
-		if (e.getButton() == MouseEvent.BUTTON3) {
-			mniDetails.setSelected(dlgDetails.isVisible());
-			pumLog.show((Component)e.getSource(), e.getPoint().x, e.getPoint().y);
-		}
+		showPopup(e);
 	}
 	public void mouseReleased(MouseEvent e) {
+		//Some platforms report the popup trigger on release
+		showPopup(e);
 	}
 	public void mouseEntered(MouseEvent e) {
 	}
@@ -209,6 +208,17 @@
 			int r = ((LogTableModel) tblLog.getModel()).findSelectedRow();
 			if (r >= 0) tblLog.getSelectionModel().setSelectionInterval(r, r);
 		}
+	}
+
+	private void showPopup(MouseEvent e) {
+		if (!e.isPopupTrigger()) return;
+		// Select the row under the pointer so that the menu items act on it
+		if (e.getSource() == tblLog) {
+			int row = tblLog.rowAtPoint(e.getPoint());
+			if (row >= 0) tblLog.getSelectionModel().setSelectionInterval(row, row);
+		}
+		mniDetails.setSelected(dlgDetails.isVisible());
+		pumLog.show((Component)e.getSource(), e.getPoint().x, e.getPoint().y);
 	}
 
 	//ActionListener
